The login tests only check that a callback code reached the game at some point. They wait for it or take its latest copy, so a code sent twice passes unnoticed. A doubled 100, 101, 102, 105 or 111 would confuse a game that reacts to each one. Counting exists only for 103, through a helper written for that one code.

I want the tests to be able to count any code and to assert that each key callback arrives exactly once: init success and failure, registration and login, and logout. A refused login should also be shown to leave the player logged out.

Today every check on what the game heard goes through awaitUnity, which returns once a code shows up, or through lastUnity, which returns the latest message with a code or null. Neither can tell one delivery from two. The only count in the class is count103, which locks unity, streams it, and counts messages whose optInt("code") is 103. Its single caller is the back-press check in the login-screen test.

So a regression that fires the login callback twice, or reports an init failure twice, would leave every current assertion green. The game side of this SDK plainly reacts to each message. A second 102 would be a second login and a second 105 a second logout, so duplicates matter.

The narrow cause is that the counting helper is hard-wired to one code. The natural step is to give it the code as a parameter, countOf(int code), and keep the same lock and stream. A separate "assert exactly once" wrapper is another option, but a plain count reads better next to assertEquals. It also still serves the existing waitFor on two 103s. startAgain's comment names count103 as the other place that reads unity under its lock, so that comment has to name countOf instead.

With the helper in place I can pin single delivery where each test already knows the history of unity. In the server-down test, startAgain clears unity before the relaunch. By the time the retry's awaitUnity(100) returns, the list should hold exactly one 101 from the failed init and one 100 from the retry. In the unreadable-init test, unity is again cleared by startAgain, the init fails once, and lastUnity(100) is already asserted null, so countOf(101) should be 1. In the registration test unity was never cleared, but it held only the launch's 100 before the click. After awaitUnity(102), countOf(111) and countOf(102) should both be 1.

The float ball test needs care because it clears unity midway. Right after awaitUnity(105), countOf(105) must be 1, since one logout message was sent. Later, unity.clear() runs before the second login. After that login's 102 and the resume, the list should hold exactly one 102 and no 105, because logging in does not log anyone out. That also shows the logout did not send a late second 105 after the clear.

In the login-screen test, the existing waitFor(() -> count103() == 2) becomes countOf(103) == 2 with the same meaning. The wrong password and the back press are already proven to produce no 102. Adding assertFalse(DeviceInfo.isLoggedIn(app)) at the end states the player-visible consequence directly: a refusal and a cancel leave nobody logged in. The float ball test already uses DeviceInfo.isLoggedIn this way after logout.

Two examples. In the float ball test, suppose the logout path wrongly sent 105 twice. Under the present lines awaitUnity(105) returns on the first one, the visibility and isLoggedIn checks pass, and the test is green. Under the new lines countOf(105) returns 2, and assertEquals(1, …) fails with expected 1 but was 2. In the unreadable-init test with correct behaviour, unity after the relaunch holds a single message with code 101. countOf(101) is 1 both before and after this work, and only the new assertion reads it.

One edge case is timing. A count taken right after an await could in principle miss a duplicate that arrives a moment later. I accept that, since the counts at the end of the float ball test will still catch a late 105 that arrives after the clear. Nothing loosens: every existing assertion stays, the 103 wait keeps its threshold of two, and no test's setup changes.

@@ -57,6 +57,9 @@
         assertEquals("尚未初始化！請檢查網絡後重啟遊戲", ShadowToast.getTextOfLatestToast());
         awaitUnity(100);
         assertTrue("the call itself is dropped", StubServer.roles.isEmpty());
+        // Since the relaunch cleared unity, the failure is heard once and the retry's success once.
+        assertEquals("101 is sent once", 1, countOf(101));
+        assertEquals("100 is sent once", 1, countOf(100));
     }
 
     @Test
@@ -69,6 +72,7 @@
         awaitUnity(101);
         assertNull(lastUnity(100));
         assertFalse(SdkCenter.getInstance().initialized);
+        assertEquals("101 is sent once", 1, countOf(101));
     }
 
     @Test
@@ -82,6 +86,9 @@
         // indexOf compares positions in unity, which is the order in which the game heard the
         // messages.
         assertTrue("111 before 102", unity.indexOf(lastUnity(111)) < unity.indexOf(reg));
+        // One registration is heard exactly once as 111 and once as 102.
+        assertEquals("111 is sent once", 1, countOf(111));
+        assertEquals("102 is sent once", 1, countOf(102));
         // The info's account is the stored user id, not the typed name, and must not be empty.
         assertEquals(DeviceInfo.getUserId(app), info.getString("account"));
         assertFalse(info.getString("account").isEmpty());
@@ -116,6 +123,7 @@
         // a resume.
         send("{\"code\":102}");
         awaitUnity(105);
+        assertEquals("105 is sent once", 1, countOf(105));
         assertEquals(View.GONE, ball().getVisibility());
         assertFalse(DeviceInfo.isLoggedIn(app));
         game.pause().resume();
@@ -128,6 +136,9 @@
         awaitUnity(102);
         game.resume();
         assertEquals("logged in again", View.VISIBLE, ball().getVisibility());
+        // The clear came after the logout, so only the second login's 102 is left and no 105.
+        assertEquals("102 is sent once", 1, countOf(102));
+        assertEquals("no 105 after the clear", 0, countOf(105));
     }
 
     @Test
@@ -153,9 +164,11 @@
         login.get().onBackPressed();
         // Back sends a second 103, one more than the wrong password's, and closes the screen; no
         // 102 is sent at any point.
-        waitFor(() -> count103() == 2);
+        waitFor(() -> countOf(103) == 2);
         assertTrue(login.get().isFinishing());
         assertNull(lastUnity(102));
+        // Neither the refusal nor the cancel leaves anyone logged in.
+        assertFalse(DeviceInfo.isLoggedIn(app));
     }
 
     @Test
@@ -172,7 +185,7 @@
 
     /** Starts the app again as a new process would: its SDK not yet initialized. */
     private void startAgain() {
-        // unity is cleared and counted under its own lock, both here and in count103.
+        // unity is cleared and counted under its own lock, both here and in countOf.
         synchronized (unity) {
             unity.clear();
         }
@@ -208,10 +221,11 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    private int count103() {
+    private int countOf(int code) {
         synchronized (unity) {
-            // Counts every 103 so far, for example 2 after a wrong password and a back press.
-            return (int) unity.stream().filter(m -> m.optInt("code") == 103).count();
+            // Counts every message with this code so far, for example 2 for 103 after a wrong
+            // password and a back press.
+            return (int) unity.stream().filter(m -> m.optInt("code") == code).count();
         }
     }
 }
